The wrapper silently drops control calls made while its video is still preparing. If a caller asks to pause, start or seek before the player is ready, nothing is remembered: once preparation finishes, playback always starts from the beginning. Resuming a video at a saved position or keeping it paused is therefore unreliable. A position requested while preparing should be honoured when the player becomes ready, and so should a request to stay paused or to play. While preparing, the current position should report the requested position rather than 0. Nothing should change once the player has been released.

Today the wrapper guards every public control with the same condition, `mPrepared && !mReleased`. That condition keeps calls away from a MediaPlayer that is not ready. It also means that start, pause and seekToPosition do nothing at all while `prepareAsync` is still running. The caller gets no signal that its request was thrown away. Separately, onPrepared sets `mPrepared` and then calls `mMediaPlayer.start()` unconditionally, so the video always begins at position 0 and always plays.

The cause is that the wrapper treats "not prepared yet" and "released" as the same thing: a state in which requests are meaningless. They are not the same. A released player will never do anything again, so ignoring calls there is right. A preparing player will shortly be usable, and a request made during preparation has an obvious meaning: apply it when you get there. The wrapper is the only place that knows when preparation ends, because onPrepared arrives here. So it is the natural owner of those requests.

The wrapper is handed out through `getMediaPlayer()` on the view that creates it, so code outside the view can probably call start, pause and seekToPosition at any moment. That includes right after the view has called `prepare()`. Restoring a playback position after a rotation, or resuming a list item where it left off, needs exactly that, and at the moment it fails quietly.

I considered asking callers to wait for `onVideoPreparedMainThread` and issue their seek or pause from there. That spreads the same bookkeeping into every caller. It also still produces a visible glitch: onPrepared has already called start before the listeners run, so a listener that pauses or seeks does so after the first frames have played. Doing it inside onPrepared, before start and before the listeners, avoids both problems.

I also considered replacing the two booleans with a full state enum that mirrors the MediaPlayer state diagram. That is a much larger rewrite than the need calls for. It would also touch the error and completion paths, which this problem is not about. Two extra pieces of state are enough. The first is a boolean saying whether onPrepared should start playback; it defaults to true, so a caller that asks for nothing keeps today's auto-start. The second is a pending seek, held as a boolean plus a position. I use the boolean rather than a sentinel such as -1 so that no position value is ever confused with "nothing pending".

In onPrepared, `mPrepared` is still set first, so anything a listener calls back into works. Then a pending seek is applied with `seekTo` and cleared. Then start is called only if `mStartOnPrepared` is true, and finally the listeners are told, exactly as now. The seek goes before start so playback begins at the requested place rather than jumping there. If a pause was requested, the player sits prepared and paused, at either 0 or the pending position. The existing comment in onPrepared claims playback always begins without waiting for a caller, so it has to be rewritten to describe the condition.

start and pause become three-way: return at once when released, act on the player when prepared, and otherwise record the wish in `mStartOnPrepared`. Because both write the same flag, the last call before preparation wins. So pause followed by start plays, and start followed by pause stays paused, which matches what the same sequence would do on a prepared player. seekToPosition follows the same shape. Before preparation it stores the position and marks it pending, and a later seek replaces an earlier one, again matching what repeated seeks would end in.

getCurrentPosition is the one getter that changes visibly. While preparing with a pending seek, it returns that position instead of 0, so a progress display does not snap back to the start after the caller asked for a place. I clamp that reported value with `Math.max(0, …)` because a negative position makes no sense to a display. The value stored and later passed to `seekTo` stays exactly what the caller gave, so a negative seek reaches MediaPlayer the same way it would after preparation. Without a pending seek it still returns 0 before preparation, and after release it still returns 0. getDuration and isPlaying are untouched. Duration stays 0 until prepared, and isPlaying stays false until the player really plays. Callers that compute progress from position over duration probably already cope with a zero duration, since that is what they see today.

Release keeps its meaning. Every control checks `mReleased` first and returns, so nothing is recorded after stopAndRelease and nothing is ever applied. onPrepared cannot arrive after `release()`, so stale pending state left in the fields is harmless. I therefore leave stopAndRelease alone rather than clearing fields nobody will read again.

An error during preparation leaves pending requests unused, because onPrepared never comes. That is fine. The wrapper cannot be reused after an error anyway, and the error path is outside this change. Completion is unaffected too: after completion the player is still prepared, so start, pause and seek act directly as they do now.

Consider one example. A caller runs `prepare()`, then `seekToPosition(15000)`, then reads `getCurrentPosition()` before the player is ready. Today the seek is dropped, the read returns 0, and when onPrepared arrives the video starts from 0. With the new lines the read returns 15000, and onPrepared calls `seekTo(15000)` and then `start()`, so playback begins at fifteen seconds. In both cases the listeners are told the video is prepared.

A second example: the caller calls `pause()` right after `prepare()`. Today the call is ignored and the video starts playing on onPrepared regardless. With the new lines `mStartOnPrepared` becomes false, so onPrepared skips start and `isPlaying()` reports false inside `onVideoPreparedMainThread`. A later `start()` on the now prepared player resumes normally. Listeners that assumed a prepared video is always playing would see a difference here, but only when someone explicitly asked for a pause.

A test should pin down several things. A seek before preparation is applied before start. Between start and pause before preparation, the last call wins. With no requests at all, onPrepared still starts playback, which protects today's default. getCurrentPosition reports the pending position before preparation and 0 after release. Calls after release record nothing. The header comment at the top of the class also needs updating, since it currently says the controls act only while prepared and otherwise return 0 or false. It now has to describe the remembered requests and the pending position.

@@ -1,10 +1,13 @@
 /*
  * Owns one MediaPlayer and guards it with two flags: mPrepared turns true in onPrepared, and
  * mReleased turns true in stopAndRelease. Callers set the source and surface, then call prepare;
- * when the player is ready it starts at once and each listener is told. The public controls and
- * getters act only while the player is prepared and not released, returning 0 or false otherwise,
- * so they may be called at any time. The listener list is kept by reference, so changes its owner
- * makes later are seen.
+ * when the player is ready it applies what callers asked for while it was preparing, starts unless
+ * a pause was asked for, and tells each listener. Before the player is prepared, start, pause and
+ * seekToPosition are remembered rather than dropped, and getCurrentPosition reports a remembered
+ * seek position. Otherwise the public controls and getters act only while the player is prepared
+ * and not released, returning 0 or false, so they may be called at any time. After release every
+ * request is ignored. The listener list is kept by reference, so changes its owner makes later are
+ * seen.
  */
 package calritra.acumeet.com.weddingdemo.videomanage.ui;
 
@@ -39,6 +42,15 @@
     private final List<MainThreadMediaPlayerListener> mListeners;
     private boolean mPrepared;
     private boolean mReleased;
+    /**
+     * Whether onPrepared starts playback. True by default, so a caller that asks for nothing still
+     * gets playback as soon as the player is ready; start and pause before preparation set it, and
+     * the last of them wins.
+     */
+    private boolean mStartOnPrepared = true;
+    /** Whether seekToPosition was called before preparation; mPendingSeekPosition holds the last value. */
+    private boolean mHasPendingSeek;
+    private int mPendingSeekPosition;
 
     MediaPlayerWrapper(List<MainThreadMediaPlayerListener> listeners) {
         mListeners = listeners;
@@ -71,10 +83,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Set before start, so the guarded methods work from here on; playback begins without
-        // waiting for a caller.
+        // Set first, so the guarded methods work from here on, including from the listeners below.
         mPrepared = true;
-        mMediaPlayer.start();
+        // The seek comes before start, so playback begins at the requested position instead of
+        // jumping there after the first frames.
+        if (mHasPendingSeek) {
+            mHasPendingSeek = false;
+            mMediaPlayer.seekTo(mPendingSeekPosition);
+        }
+        // Playback begins without waiting for a caller, unless a pause was asked for while the
+        // player was preparing; then it stays paused at the start or at the pending seek position.
+        if (mStartOnPrepared) {
+            mMediaPlayer.start();
+        }
         // Loops over a copy, so a listener may add or remove listeners during the callback without
         // a ConcurrentModificationException.
         for (MainThreadMediaPlayerListener listener : new ArrayList<>(mListeners)) {
@@ -106,15 +127,33 @@
         return true;
     }
 
+    /**
+     * Resumes playback once prepared. Before that, asks for playback to begin as soon as the player
+     * is ready, undoing an earlier pause.
+     */
     public void start() {
-        if (mPrepared && !mReleased) {
+        if (mReleased) {
+            return;
+        }
+        if (mPrepared) {
             mMediaPlayer.start();
-        }
-    }
-
+        } else {
+            mStartOnPrepared = true;
+        }
+    }
+
+    /**
+     * Pauses playback once prepared. Before that, asks for the player to stay paused when it becomes
+     * ready instead of starting by itself.
+     */
     public void pause() {
-        if (mPrepared && !mReleased) {
+        if (mReleased) {
+            return;
+        }
+        if (mPrepared) {
             mMediaPlayer.pause();
+        } else {
+            mStartOnPrepared = false;
         }
     }
 
@@ -123,12 +162,27 @@
     }
 
     public int getCurrentPosition() {
-        return mPrepared && !mReleased ? mMediaPlayer.getCurrentPosition() : 0;
-    }
-
+        if (mReleased) {
+            return 0;
+        }
+        if (mPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        // While preparing, report where playback will begin, so a progress display does not snap
+        // back to 0 after the caller has asked for a position.
+        return mHasPendingSeek ? Math.max(0, mPendingSeekPosition) : 0;
+    }
+
+    /** Seeks once prepared; before that, remembers the position so playback begins there. */
     public void seekToPosition(int position) {
-        if (mPrepared && !mReleased) {
+        if (mReleased) {
+            return;
+        }
+        if (mPrepared) {
             mMediaPlayer.seekTo(position);
+        } else {
+            mPendingSeekPosition = position;
+            mHasPendingSeek = true;
         }
     }
 
